The preferences dialog tests leave gaps between the two ways of opening it. Applying is only checked through the Options menu and cancelling only on a directly built dialog. Nothing checks that apply marks the dialog as validated. Cancelling through the menu is never exercised, so nothing shows that it leaves the frame's menu texts and the saved preferences file untouched. The apply and cancel cases should each be covered for both the menu-opened and the directly built dialog, with apply also checked on the dialog's own validated state. Otherwise a regression in either path could pass unnoticed.

The test class covers the preferences dialog from two sides, and its header comment says so: opened through the Options menu and built directly. In practice each side gets one half of the behaviour. `appliedPreferencesChangeTheLanguageAtOnceAndAreSaved` opens the dialog with `clickLater("Menu.options.preferences")` and clicks apply. `cancelLeavesThePreferences` builds a `UserPreferencesChooser` inside one `onEdt` task and clicks cancel. Cancelling the menu-opened dialog and applying the directly built one are both untested.

The individual assertions also have gaps. The apply test never asks the dialog whether it was validated, although the cancel test checks `isValidatedByUser()` for false. A dialog that saved the language but still reported itself unvalidated would pass. The cancel test compares `UserPreferences.getLanguage()` before and after, but it never looks at what the user actually sees, which is the text of the frame's first menu. It also never looks at the preferences file, which is what persists.

So I want two new cases and a few sharper checks in the existing ones. The first new case builds the dialog directly, selects `FRENCH` and clicks "PreferenceChooser.apply". It then expects the dialog to be validated, the preferences file to name the language, `Menu.file.title` to resolve to "Fichier" and the frame's first menu to show that same text. The second new case opens the dialog through the menu, selects French, clicks "button.cancel.text" and expects several things to hold. The dialog must be unvalidated and the language unchanged. The first menu must still carry the text it had before the dialog opened, and the preferences file text must be exactly what it was before.

The polling loop that waits for the file currently lives inline in the apply test. It reads `Files.readString` up to 100 times with 50 ms sleeps, stopping once the file exists and contains `FRENCH`, and then asserts on a final read. A second apply case needs the same wait, so I am moving the loop into a private helper. The helper takes the language, polls with the same bound and the same condition, and returns the final text of the file. The comment about the file being written after the click returns moves with it into the helper's doc comment. The existing assertion becomes `assertTrue(waitForSavedLanguage(FRENCH).contains(FRENCH))`, which is the same check on the same read. Right after it I assert `chooser.isValidatedByUser()` in the menu apply test as well.

The cancel-through-menu case needs the file's text before and after, and the file may not exist at that point, for instance when this test runs first. A second small helper returns the file's text, or null when the file is absent. Comparing the two results with `assertEquals` then covers both cases. If there is no file before, cancel must not create one. If there is one, cancel must not rewrite it to something different. I prefer this over polling, because cancel should never write at all, so there is nothing to wait for.

For the menu text I read `Ariane.getFrame().getJMenuBar().getMenu(0).getText()` through `onEdt` before and after, the same way the apply test already reads it. I compare against the earlier value rather than a literal English word. Earlier tests run an `@After` that calls `UserPreferences.changeLanguage("English")`, so the frame is probably in English. Still, comparing against the value observed in the same test avoids guessing what the English resource says. The directly built cancel test gets the same before and after menu comparison. This sharpens it without loosening anything already there.

Here is an example with values. Suppose the language is English and the menu reads whatever `Menu.file.title` gives in English. After the menu cancel with French selected, the menu must read the same string, and `getLanguage()` must return the earlier value. If the file held some text T before, it must still hold T, and if it was absent, `savedPreferences()` must return null both times. After the direct apply, `isValidatedByUser()` is true, the helper returns text containing "Français", and both `ArianeSettings.getString("Menu.file.title")` and the menu text equal "Fichier". In the current tests, a cancel that wrongly rewrote the menu to "Fichier" would only be caught if `getLanguage()` also changed. Under the new checks it fails on the menu comparison directly.

There is one weakness I accept. Test order is not fixed, and `backToEnglish` may not rewrite the file. If it does not, a file still naming French from an earlier test lets the direct apply case's wait return at once. The "Fichier" assertions on the settings and on the live menu still pin the behaviour down, because the `@After` resets the language to English after every test, so those only pass if this apply really switched it.

Threading stays as it is. The dialog is built, changed and clicked inside a single `onEdt` task, as the existing cancel test does. For the menu-opened dialog, `waitForWindow` hands back the instance and the combo change and click happen in one `onEdt` task, copying the apply test. The `@Before` still ensures the application is started and the `@After` still resets to English, so the new cases need no fixture changes.

Finally, the header comment describes which checks the class makes, so I am updating it. It should say that apply must validate the dialog and that cancel, opened either way, must leave the menu texts and the saved file as they were. The `File` and `Files` imports remain in use through the helpers, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the preferences dialog, both opened through the Options menu and built directly: applying
  * a new language must rewrite the menu texts and the preferences file, and cancelling must change
  * nothing. The application is ensured started before each test, and the language is set back to
- * English after each. The applied choice is checked in the saved file and in the frame's menu bar.
+ * English after each. The applied choice is checked in the saved file and in the frame's menu bar,
+ * and applying must leave the dialog validated. Cancelling, from either way of opening the dialog,
+ * must leave it unvalidated, the frame's menu texts as they were and the saved file unchanged.
  */
 package fr.syronex.pantheon.ariane.view;
 
@@ -50,6 +52,24 @@
 		});
 	}
 
+	/**
+	 * Waits for the preferences file to name the given language and returns its text. The file
+	 * can be written after the click returns, so this polls up to 100 × 50 ms, five seconds.
+	 */
+	private static String waitForSavedLanguage(final String language) throws Exception {
+		final File preferences = new File(ArianeSettings.getPreferencesFilename());
+		for (int i = 0; i < 100 && !(preferences.exists() && Files.readString(preferences.toPath()).contains(language)); i++) {
+			Thread.sleep(50);
+		}
+		return Files.readString(preferences.toPath());
+	}
+
+	/** The preferences file's text, or null when the file is not written. */
+	private static String savedPreferences() throws Exception {
+		final File preferences = new File(ArianeSettings.getPreferencesFilename());
+		return preferences.exists() ? Files.readString(preferences.toPath()) : null;
+	}
+
 	@Test
 	public void appliedPreferencesChangeTheLanguageAtOnceAndAreSaved() throws Exception {
 		// Read before applying, to check afterwards that applying without a new folder leaves it
@@ -62,13 +82,9 @@
 			button(chooser, "PreferenceChooser.apply").doClick();
 			return null;
 		});
-		final File preferences = new File(ArianeSettings.getPreferencesFilename());
-		// The file can be written after the click returns, so this polls up to 100 × 50 ms, five
-		// seconds, until it names the new language.
-		for (int i = 0; i < 100 && !(preferences.exists() && Files.readString(preferences.toPath()).contains(FRENCH)); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(Files.readString(preferences.toPath()).contains(FRENCH));
+		assertTrue(waitForSavedLanguage(FRENCH).contains(FRENCH));
+		// Apply validates the dialog, where cancel leaves it unvalidated.
+		assertTrue(chooser.isValidatedByUser());
 		// The frame's first menu must already show the text of the new language.
 		assertEquals(ArianeSettings.getString("Menu.file.title"),
 				onEdt(() -> Ariane.getFrame().getJMenuBar().getMenu(0).getText()));
@@ -78,8 +94,24 @@
 	}
 
 	@Test
+	public void appliedDirectlyBuiltDialogIsValidatedAndChangesTheLanguage() throws Exception {
+		final UserPreferencesChooser chooser = onEdt(() -> {
+			// Built, changed and applied inside one onEdt task, with no menu click.
+			final UserPreferencesChooser dialog = new UserPreferencesChooser();
+			find(dialog.getContentPane(), JComboBox.class).setSelectedItem(FRENCH);
+			button(dialog, "PreferenceChooser.apply").doClick();
+			return dialog;
+		});
+		assertTrue(chooser.isValidatedByUser());
+		assertTrue(waitForSavedLanguage(FRENCH).contains(FRENCH));
+		assertEquals("Fichier", ArianeSettings.getString("Menu.file.title"));
+		assertEquals("Fichier", onEdt(() -> Ariane.getFrame().getJMenuBar().getMenu(0).getText()));
+	}
+
+	@Test
 	public void cancelLeavesThePreferences() throws Exception {
 		final String language = UserPreferences.getLanguage();
+		final String menuText = onEdt(() -> Ariane.getFrame().getJMenuBar().getMenu(0).getText());
 		final UserPreferencesChooser chooser = onEdt(() -> {
 			// Built, changed and cancelled inside one onEdt task, with no menu click.
 			final UserPreferencesChooser dialog = new UserPreferencesChooser();
@@ -91,5 +123,25 @@
 		// selected.
 		assertFalse(chooser.isValidatedByUser());
 		assertEquals(language, UserPreferences.getLanguage());
+		assertEquals(menuText, onEdt(() -> Ariane.getFrame().getJMenuBar().getMenu(0).getText()));
+	}
+
+	@Test
+	public void cancelThroughTheMenuLeavesTheMenuAndTheSavedFile() throws Exception {
+		final String language = UserPreferences.getLanguage();
+		final String menuText = onEdt(() -> Ariane.getFrame().getJMenuBar().getMenu(0).getText());
+		// Null when no preferences file is written yet; cancel must not write one either.
+		final String saved = savedPreferences();
+		clickLater("Menu.options.preferences");
+		final UserPreferencesChooser chooser = waitForWindow(UserPreferencesChooser.class);
+		onEdt(() -> {
+			find(chooser.getContentPane(), JComboBox.class).setSelectedItem(FRENCH);
+			button(chooser, "button.cancel.text").doClick();
+			return null;
+		});
+		assertFalse(chooser.isValidatedByUser());
+		assertEquals(language, UserPreferences.getLanguage());
+		assertEquals(menuText, onEdt(() -> Ariane.getFrame().getJMenuBar().getMenu(0).getText()));
+		assertEquals(saved, savedPreferences());
 	}
 }
